The dispatch in DelegatingSuspendAction is hard to scan. Kinds 3 and 10 hand off to functions of their own, but the other behaviours that may act or hold back on a condition (kinds 0, 1, 5, 6 and the fallback) are spelled out inside invoke, some as very long one-line conditionals. Please restructure so that each of these conditional behaviours can be read on its own, in the order of the kinds, and invoke mostly shows which kind does what. This is a readability change only: results, exceptions, cast order and the handling of unknown kinds must stay as they are.

The class picks a behaviour by an integer, and invoke is one expression that maps that integer to code. The header says that kinds 3 and 10 delegate to collectAndEmit and runCollect, so the class already has a convention for behaviour that deserves its own name. Kinds 0, 1, 5, 6 and the fallback do not follow it. Each of them contains an if, and a reader has to work through all of those conditions just to find out what a given number means.

The fallback is the worst case. A single line tests five event types, joined by two separate chains of is checks, and calls setCount in two places with opposite signs. The plus one and the minus one sit far apart on that line, and a mistake in either would be easy to miss. Kind 5 has a similar shape: a throw and an ordinary call share one line as the two arms of an if, although the first arm never completes normally.

The rule I use for what moves is whether the branch may hold back or choose between opposite actions. Kind 0 depends on the SDK level, kind 1 on a null value, kind 5 on the tracker, kind 6 on the channel state, and the fallback on the event type. Kind 4, by contrast, always forwards the value to emit, and a function around that one call would only add a jump. So the plain branches stay written out in invoke.

I consider replacing the integers with named constants or an enum instead. That would label the branches but leave the long conditionals where they are, and kind is a constructor parameter that other code probably passes as a plain Int. Splitting the class into one class per behaviour goes further still and would touch every place that constructs it. Following the delegation the class already uses solves the reading problem without altering how anyone creates or calls an instance.

The new functions are private, because nothing outside needs them and I do not want to widen the surface of the class. They are suspend functions, since the code they hold runs today inside a suspend invoke. Calls such as ChannelSession.restart may well suspend, and I would rather not depend on an assumption that they do not. Each returns Unit, so the explicit Unit at the end of each moved branch is no longer needed and invoke still yields Unit for these kinds.

The order of casts needs care, because a wrong type surfaces as a ClassCastException and the first failing cast decides which one. In the fallback the value is cast to InteractionEvent before the target is cast to ChannelTarget. I keep that by casting the value at the call and the target inside trackInteraction. For kind 0 the target is cast to StylusHandwritingHost before the SDK check, so a wrong target fails on old platforms too, and startHandwriting does the same.

Kind 1 has a subtler order. With a null value, the present branch skips everything, including the cast of the target to BookmarkEditorActivity. An instance of kind 1 with an unsuitable target therefore completes quietly when it is given null. In showAndFinish the null check returns first and the cast comes afterwards, so null still gives Unit, with no toast and no finish. Given the text "saved", both forms cast the target, show a long toast with that text and then finish the activity.

For kind 5, take a source whose tracker already reports invalid. Today the branch throws a CancellationException with the message "PagingSource is invalid" and never calls invalidate. In invalidateSource the throw stands as a guard on its own line and invalidate follows it, so the same input gives the same exception. With a valid source the guard is passed and invalidate is called once, as it is now. Since the throw leaves the function, no else is required.

In the fallback, suppose count returns 2 and the event is a PressStarted. The present line calls setCount with 3. If a DragStopped then arrives while count returns 3, it calls setCount with 2. In trackInteraction a when over the event groups PressStarted and DragStarted in one arm, and PressReleased, DragStopped and PressCancelled in another, so both calls receive the same numbers. The start arm comes first, which keeps the present precedence between the two groups.

Any other event type must leave the count alone, and that when therefore gets an explicit else that yields Unit. Besides stating the intent, it keeps the code valid if InteractionEvent is a sealed type, where the compiler insists that a when covers every case. The outer else in invoke also stays: today any kind outside 0 to 11 runs the counting behaviour, so a kind of 12 and a kind of 40 do the same thing. Rejecting unknown kinds would be a change of behaviour, and that is not wanted here.

The comments have to move with the code they explain. The remark about the already invalid source and the one about TerminalState go into the respective functions, and the fallback keeps only the sentence about which kinds reach it. The header becomes incomplete once more kinds delegate, so it has to list them. I place the functions in the order of the kinds around the two existing ones, which lets someone move from a branch to its function without searching.

Tests should pin what could slip in such a move. For kind 1, a null value with an unsuitable target completes without an exception. For kind 5, an invalid source raises CancellationException and is not invalidated again. For kind 6, a channel in a TerminalState is not restarted. For the fallback, each of the five event types moves the count by one in the right direction, an unrelated event does not call setCount, and a kind above 12 behaves like 12. All of these should hold before the restructuring as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen suspend behaviours chosen by kind, each acting on the stored target and the
  * value given to invoke. The secondary constructor fixes kind 4, so each value is forwarded to the
- * ActionSource's emit. Kinds 3 and 10 delegate to collectAndEmit and runCollect.
+ * ActionSource's emit. Kinds 0, 1, 3, 5, 6, 10 and the fallback each run a function of their own,
+ * kept below invoke in the order of the kinds; the others are written out in invoke.
  */
 package unnamed
 
@@ -19,20 +20,8 @@
      * Unit.
      */
     override suspend fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
-            val holder = target as StylusHandwritingHost
-            if (Build.VERSION.SDK_INT >= 34) holder.inputMethodManager().startStylusHandwriting(holder.view as View)
-            Unit
-        }
-        1 -> {
-            val address = value as String?
-            if (address != null) {
-                val activity = target as BookmarkEditorActivity
-                Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
-                activity.finish()
-            }
-            Unit
-        }
+        0 -> startHandwriting()
+        1 -> showAndFinish(value as String?)
         2 -> {
             val event = value as ProgressEvent
             val animatable = target as ProgressAnimatable
@@ -47,18 +36,8 @@
             (target as ActionSource).emit(value)
             Unit
         }
-        5 -> {
-            val pagingSource = (target as InvalidationObserver).pagingSource as InvalidatablePagingSource
-            // An already invalid source cancels the collection instead of being invalidated again
-            if (pagingSource.invalidationTracker.invalid) throw CancellationException("PagingSource is invalid") else pagingSource.invalidate()
-            Unit
-        }
-        6 -> {
-            val channel = target as ChannelSession
-            // A channel already in a TerminalState is left alone.
-            if (channel.state.current() !is TerminalState) ChannelSession.restart(channel, true)
-            Unit
-        }
+        5 -> invalidateSource()
+        6 -> restartChannel()
         7 -> {
             val consumer = target as NullableForwarder
             // A null value is sent downstream as NullMarker.NULL instead.
@@ -81,14 +60,21 @@
             (target as SignalChannel).signal(Unit)
             Unit
         }
-        else -> {
-            // Any kind outside 0 to 11 lands here; other event types leave the count unchanged.
-            val message = value as InteractionEvent
-            val pool = target as ChannelTarget
-            // Start events raise the active count, end events lower it
-            if (message is PressStarted || message is DragStarted) pool.setCount(pool.count() + 1) else if (message is PressReleased || message is DragStopped || message is PressCancelled) pool.setCount(pool.count() - 1)
-            Unit
-        }
+        // Any kind outside 0 to 11 lands here.
+        else -> trackInteraction(value as InteractionEvent)
+    }
+
+    private suspend fun startHandwriting() {
+        val holder = target as StylusHandwritingHost
+        if (Build.VERSION.SDK_INT >= 34) holder.inputMethodManager().startStylusHandwriting(holder.view as View)
+    }
+
+    private suspend fun showAndFinish(address: String?) {
+        // Without an address the target is not even cast, and the activity stays open.
+        if (address == null) return
+        val activity = target as BookmarkEditorActivity
+        Toast.makeText(activity, address, Toast.LENGTH_LONG).show()
+        activity.finish()
     }
 
     /**
@@ -97,6 +83,19 @@
     suspend fun collectAndEmit(event: UiEvent) {
         ((target as HandlerPair).interceptor as UiEventInterceptor).intercept(event)
         ((target as HandlerPair).handler as UiEventHandler).handle(event)
+    }
+
+    private suspend fun invalidateSource() {
+        val pagingSource = (target as InvalidationObserver).pagingSource as InvalidatablePagingSource
+        // An already invalid source cancels the collection instead of being invalidated again
+        if (pagingSource.invalidationTracker.invalid) throw CancellationException("PagingSource is invalid")
+        pagingSource.invalidate()
+    }
+
+    private suspend fun restartChannel() {
+        val channel = target as ChannelSession
+        // A channel already in a TerminalState is left alone.
+        if (channel.state.current() !is TerminalState) ChannelSession.restart(channel, true)
     }
 
     /**
@@ -110,4 +109,17 @@
             // An aborted collection ends quietly
         }
     }
+
+    /**
+     * Start events raise the active count and end events lower it; other event types leave the
+     * count unchanged.
+     */
+    private suspend fun trackInteraction(event: InteractionEvent) {
+        val pool = target as ChannelTarget
+        when (event) {
+            is PressStarted, is DragStarted -> pool.setCount(pool.count() + 1)
+            is PressReleased, is DragStopped, is PressCancelled -> pool.setCount(pool.count() - 1)
+            else -> Unit
+        }
+    }
 }
